The home-page branch of the pager listener is harder to read than it needs to be. The page index is copied into a second variable for no reason. The page-2 case is an `else` holding an early `return`. The music controls holder's target is cast to `MusicControls` five times in a row. The animations and their order must stay exactly as they are today.

When the home pager changes page, `onPageSelected` calls `ViewUtils.onPageChanged()`, fetches the launcher's `homeLayout`, and then branches on the page. It does not branch on `position` directly. It copies `position` into `homeViewIndex`, a variable that is declared at the top of the method and used nowhere else. The page-1 case is an `if`. Everything else falls into an `else`, which first returns early unless the index is 2 and only then checks the animation preference. Inside that preference check, five separate statements repeat the expression `((MusicControls)homeLayout.musicControlsHolder.target)`, each to reach one button view. The logic is simple, but the shape hides it: a reader has to follow the `return` to see that pages other than 1 and 2 do nothing more.

I want to drop the alias and test `position` itself. The `else { if (!= 2) return; ... }` shape becomes `else if (position == 2)`, and the music controls are cast once into a local `musicControls`. The `return` can go because it is the last thing that happens for a non-matching page. After it there is only the `break` and the end of the method, so ending the `if` chain without a match has the same effect. I am not going to merge the two animation-preference checks into one check hoisted above the page test. Doing so would move the preference read ahead of the page test, so it would run on every page change instead of only on pages 1 and 2. The comment about other pages stays and moves to sit after the `if` chain, where it is still true.

Order matters for the local. Today `leftPanel` and `rightPanel` start their animations before the holder's target is cast for the first time. So I declare `musicControls` right after the `rightPanel` line. That way the two panels still animate first, and a failing cast or a null target fails at the same point as before. The nine animations keep their sequence and their pairing: repeat, shuffle, `secondaryButton` and `shuffleButton` use `slideLeftAnim`, and play, next and previous use `slideRightAnim`. `homeLayout` is still fetched before the page check, so a non-`Launcher` target fails just as early as it does now.

Two examples show the behaviour is unchanged. For `position` 3, the current code calls `onPageChanged`, fetches `homeLayout`, enters the `else`, sees the index is not 2 and returns. The new code calls `onPageChanged`, fetches `homeLayout`, matches neither `position == 1` nor `position == 2`, and reaches `break`, which gives the same outcome. For `position` 2 with the preference missing, `getBoolean2` still defaults to true in both versions. Both then start the same nine animations in the same order. The only difference is that the target is cast once instead of five times.

A test of the home behaviour should pin down three things. Pages 0 and 3 trigger only `onPageChanged` and no animations. Page 2 with animations on starts every panel and button animation with the same animation object as today. Page 2 with the preference set to false starts nothing. The icon-pack branch, which `IconPackPage` reaches by passing kind 1, is not touched.

@@ -53,14 +53,12 @@
     public final void onPageSelected(int position) {
 
         HomeLayoutBuilder homeLayout;
-        int homeViewIndex;
         switch(this.kind){
             case 0:
                 // Runs for every home page change, before the page number is checked.
                 ViewUtils.onPageChanged();
                 homeLayout = ((Launcher)this.target).homeLayout;
-                homeViewIndex = position;
-                if (homeViewIndex == 1) {
+                if (position == 1) {
                     // A missing preference counts as true, so animations play unless they are
                     // turned off.
                     if (homeLayout.prefs.getBoolean2(R.string.pref_key__animation_status, true)) {
@@ -85,28 +83,25 @@
                         homeLayout.bottomDock.startAnimation(homeLayout.slideRightAnim);
 
                     }
-                } else {
-                    // Pages other than 1 and 2 get only the onPageChanged call above.
-                    if (homeViewIndex != 2) {
-                        return;
-                    }
-
+                } else if (position == 2) {
                     if (homeLayout.prefs.getBoolean2(R.string.pref_key__animation_status, true)) {
                         // The left and right panels slide in from opposite directions. The repeat,
                         // shuffle and secondary controls share the slide-left animation, and play,
                         // next and previous share the slide-right one.
                         homeLayout.leftPanel.startAnimation(homeLayout.slideRightAnim);
                         homeLayout.rightPanel.startAnimation(homeLayout.slideLeftAnim);
-                        ((MusicControls)homeLayout.musicControlsHolder.target).getRepeatButtonView().startAnimation(homeLayout.slideLeftAnim);
-                        ((MusicControls)homeLayout.musicControlsHolder.target).getShuffleButtonView().startAnimation(homeLayout.slideLeftAnim);
+                        MusicControls musicControls = (MusicControls)homeLayout.musicControlsHolder.target;
+                        musicControls.getRepeatButtonView().startAnimation(homeLayout.slideLeftAnim);
+                        musicControls.getShuffleButtonView().startAnimation(homeLayout.slideLeftAnim);
                         homeLayout.secondaryButton.startAnimation(homeLayout.slideLeftAnim);
                         homeLayout.shuffleButton.startAnimation(homeLayout.slideLeftAnim);
-                        ((MusicControls)homeLayout.musicControlsHolder.target).getPlayButtonView().startAnimation(homeLayout.slideRightAnim);
-                        ((MusicControls)homeLayout.musicControlsHolder.target).getNextButtonView().startAnimation(homeLayout.slideRightAnim);
-                        ((MusicControls)homeLayout.musicControlsHolder.target).getPreviousButtonView().startAnimation(homeLayout.slideRightAnim);
+                        musicControls.getPlayButtonView().startAnimation(homeLayout.slideRightAnim);
+                        musicControls.getNextButtonView().startAnimation(homeLayout.slideRightAnim);
+                        musicControls.getPreviousButtonView().startAnimation(homeLayout.slideRightAnim);
 
                     }
                 }
+                // Pages other than 1 and 2 get only the onPageChanged call above.
 
                 break;
             default:
